The hidden two-finger tap gesture is recognised far too loosely. Any two-finger touch counts the moment the finger at index 0 lifts. That includes pinches, two-finger drags and long holds. The counted event is then intercepted, so a child that is zooming or scrolling loses the rest of its gesture. Meanwhile, a real tap where the other finger happens to lift first is not counted at all. Only genuine two-finger taps should count: both fingers land, stay still and lift quickly, whichever finger lifts first. Every other gesture should pass to the children unchanged.

Today the listener decides from a single event whether it sees a tap. It reads the unmasked getAction value and compares it with 6, which is ACTION_POINTER_UP. It also requires getPointerCount to be 2. Nothing earlier in the gesture is looked at. How long the fingers stayed down, how far they travelled and whether a third finger joined in at some point all play no part. The only question is whether the event in hand is the first of two fingers lifting.

That causes two separate faults. The first is false positives. A pinch-zoom ends with two fingers on the glass and one of them lifting. If that finger is at index 0, the event is exactly action 6 with a count of 2, so the gesture is counted. The comment above onInterceptTouchEvent says what follows: returning true takes the gesture away from the children. The child that was handling the pinch gets a cancel, and the user's zoom is cut off. A two-finger scroll behaves the same way, as do two fingers resting on the screen for several seconds.

The second fault is a false negative. Because the action is not masked, a pointer-up for index 1 arrives as ACTION_POINTER_UP with the index shifted into the upper bits. That is 6 + (1 << 8) = 262, and it never equals 6. A perfectly clean two-finger tap where the right-hand finger happens to lift a moment earlier is ignored. The three-tap sequence then fails for reasons the user cannot see. The old comment even admits this: it matches only when the pointer at index 0 lifts.

Here is a concrete example. Two fingers land, spread apart by a few hundred pixels over a second, and the index-0 finger lifts. Under the present lines that event has action 6 and pointer count 2, so the tap is counted and the event is intercepted. Under the new lines the first ACTION_MOVE that carries either finger past the scaled touch slop clears the candidate state. The pointer-up then returns false, nothing is counted and the children keep the gesture.

A second example: two fingers touch and lift almost at once, and index 1 goes first. The present code sees 262, returns false and does not count. The new code masks the action with getActionMasked, sees ACTION_POINTER_UP with two pointers and a still-valid candidate, and finds that neither finger has moved beyond the slop. The time since the second finger landed is within the long press timeout, so it reports a tap.

To judge a tap I need state across the whole gesture, so the read listener has to track it. On ACTION_DOWN it resets and records the first finger's id and landing position. On ACTION_POINTER_DOWN with exactly two pointers it records the second finger's id, position and event time. If that event brings a third pointer, the gesture stops being a candidate. On ACTION_MOVE it checks both tracked fingers against the slop. ACTION_UP and ACTION_CANCEL forget everything. The decision is made on ACTION_POINTER_UP while two pointers are down, and the candidate is spent there whatever the outcome. I key positions by pointer id and look them up with findPointerIndex, because indices can shift as fingers come and go.

For the thresholds I use ViewConfiguration, not numbers of my own. The scaled touch slop is the platform's own distance for telling a tap from a drag, and it already accounts for screen density. The long press timeout marks when a press stops being a tap. Both are what the rest of the system uses, so the gesture will feel consistent with ordinary taps. The slop needs a Context, so I read it lazily from the view passed to onTouch and cache it in a field that starts at -1. The view is the root view handed in by onInterceptTouchEvent, so its context is the activity's.

I considered a GestureDetector or ScaleGestureDetector. Neither reports multi-finger taps, though. Wrapping them would still need the same id and position bookkeeping, plus callbacks that do not line up with the intercept-or-not decision this method has to return synchronously. A small explicit tracker keeps the decision in one place and returns a plain boolean, which is what onTouch already feeds back to onInterceptTouchEvent.

One framework detail matters for correctness. Once onInterceptTouchEvent returns true, ViewGroup stops calling it for the rest of that gesture, so the listener never sees the final ACTION_UP of a counted tap. That is why the reset happens on ACTION_DOWN as well as on ACTION_UP and ACTION_CANCEL. Every new gesture begins with an ACTION_DOWN that still reaches the intercept method. The state left over from the previous tap therefore cannot leak into the next one. The constructor also resets, so the id slots start at -1 and not 0. A pointer id of 0 is real, so 0 would look like a tracked finger.

The rest of the flow stays as it is. The check at the top of onTouch becomes a single call that returns false unless a tap was recognised. The back stack check and the counting that follow are untouched, and the 200 ms reset timer and the three-tap sequence keep their meaning. The class header comment gains a sentence on what qualifies as a tap. The onTouch comment about action 6 is rewritten because it would now be false. The onInterceptTouchEvent comment notes that every event is handed on so the listener can follow gestures. The only new import is android.view.ViewConfiguration.

Edge cases. A finger that moves before the second one lands disqualifies the gesture, because ACTION_MOVE checks whichever fingers are tracked. Three fingers landing and two then lifting no longer counts: the third-finger pointer-down cleared the candidate, whereas today the later two-pointer lift would have counted. Two fingers held perfectly still for longer than the long press timeout no longer count either. If a child calls requestDisallowInterceptTouchEvent, the intercept method probably stops receiving moves and lifts. In that case the pointer-up never reaches the listener and nothing is counted, which is the safe outcome.

Slop comparison uses squared distances against the squared slop, so no square root is needed per move. The check skips any slot whose id is -1 or whose pointer is no longer in the event. Movement is also rechecked on the pointer-up itself, because the lifting event can carry a final position that no ACTION_MOVE reported.

A test should pin down several things. A tap where index 1 lifts first is counted. A pinch whose index-0 finger lifts after travelling past the slop is not counted and not intercepted. A two-finger hold longer than the long press timeout is not counted. Any gesture that ever had three fingers is not counted. Finally, three quick valid taps still reach the branch that opens diagnostics, exactly as three index-0 lifts do today.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that watches, ahead of its children, for a hidden two-finger tap gesture that
- * opens a diagnostics screen. Each qualifying tap raises a counter and restarts a 200 ms timer
+ * opens a diagnostics screen. A tap qualifies only when exactly two fingers touch, neither moves
+ * past the touch slop, and the first of them lifts within the long press timeout of the second
+ * one landing; pinches, drags and holds pass through to the children untouched. Each qualifying
+ * tap raises a counter and restarts a 200 ms timer
  * whose message resets the counter to 0. A tap arriving while the counter is 2 shows a sign-in
  * dialog, or starts reportUnexpectedEOF directly when the shared writeRaw state reports
  * isQueueItemSet. A matched password in that dialog sets the shared flag and starts the same
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -67,7 +71,8 @@
 
     /**
      * Returning true takes the gesture away from the children, so a counted tap is not delivered
-     * to them.
+     * to them. Every event reaching this method is handed to the listener, which follows each
+     * gesture from its first finger to decide whether it is a tap.
      */
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (this.touchListener.onTouch(getRootView(), motionEvent)) {
@@ -83,19 +88,38 @@
 
     public final class read implements View.OnTouchListener {
         private _verifyPrettyValueWrite outer;
+        // Whether the gesture in progress can still turn out to be a two-finger tap.
+        private boolean tapCandidate = false;
+        // Event time at which the second finger landed.
+        private long secondPointerDownTime = 0;
+        // Ids and landing positions of the first and second finger; an id of -1 is untracked.
+        private final int[] pointerIds = new int[2];
+        private final float[] startX = new float[2];
+        private final float[] startY = new float[2];
+        // Scaled touch slop of the view's context, read on first use.
+        private int touchSlop = -1;
 
         protected read() {
             this.outer = _verifyPrettyValueWrite.this;
-        }
-
-        /**
-         * Action 6 is a pointer going up. Because getAction is not masked, it matches only when
-         * the pointer at index 0 lifts, and the count of 2 limits it to two-finger touches.
+            resetTracking();
+        }
+
+        /**
+         * Forgets the fingers of the previous gesture; a new one must start with a first finger.
+         */
+        private void resetTracking() {
+            this.tapCandidate = false;
+            this.pointerIds[0] = -1;
+            this.pointerIds[1] = -1;
+        }
+
+        /**
+         * Counts a tap only on the event where isTwoFingerTap recognises one, which is the first
+         * of two fingers lifting, whichever of them it is; every other event only updates the
+         * tracking and is left to the children.
          */
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
-            int pointerCount = motionEvent.getPointerCount();
-            if (action != 6 || pointerCount != 2) {
+            if (!isTwoFingerTap(view, motionEvent)) {
                 return false;
             }
             // The back stack check runs only when the context is a PrireRoActivity; otherwise taps
@@ -140,5 +164,82 @@
                 return true;
             }
         }
+
+        /**
+         * Follows a gesture from its first finger and returns true only on the event where the
+         * first of exactly two fingers lifts, provided neither finger has moved past the touch
+         * slop and the second one landed no longer than the long press timeout before.
+         */
+        private boolean isTwoFingerTap(View view, MotionEvent motionEvent) {
+            if (this.touchSlop < 0) {
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetTracking();
+                    this.tapCandidate = true;
+                    this.pointerIds[0] = motionEvent.getPointerId(0);
+                    this.startX[0] = motionEvent.getX(0);
+                    this.startY[0] = motionEvent.getY(0);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (motionEvent.getPointerCount() != 2) {
+                        // A third finger turns the gesture into something other than a tap.
+                        this.tapCandidate = false;
+                        return false;
+                    }
+                    int downIndex = motionEvent.getActionIndex();
+                    this.pointerIds[1] = motionEvent.getPointerId(downIndex);
+                    this.startX[1] = motionEvent.getX(downIndex);
+                    this.startY[1] = motionEvent.getY(downIndex);
+                    this.secondPointerDownTime = motionEvent.getEventTime();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tapCandidate && movedBeyondSlop(motionEvent)) {
+                        this.tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!this.tapCandidate || motionEvent.getPointerCount() != 2) {
+                        this.tapCandidate = false;
+                        return false;
+                    }
+                    // The candidate is spent on this lift whatever the outcome.
+                    this.tapCandidate = false;
+                    if (movedBeyondSlop(motionEvent)) {
+                        return false;
+                    }
+                    return motionEvent.getEventTime() - this.secondPointerDownTime
+                            <= ViewConfiguration.getLongPressTimeout();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetTracking();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether either tracked finger now lies further than the touch slop from where it landed.
+         */
+        private boolean movedBeyondSlop(MotionEvent motionEvent) {
+            float slopSquare = (float) this.touchSlop * this.touchSlop;
+            for (int i = 0; i < 2; i++) {
+                if (this.pointerIds[i] < 0) {
+                    continue;
+                }
+                int index = motionEvent.findPointerIndex(this.pointerIds[i]);
+                if (index < 0) {
+                    continue;
+                }
+                float dx = motionEvent.getX(index) - this.startX[i];
+                float dy = motionEvent.getY(index) - this.startY[i];
+                if (dx * dx + dy * dy > slopSquare) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
